When cancer-only counts are produced, a query's cancer ESTs in a tissue outside the writer's tissue list are dropped without a trace. The row that is written looks the same as one for a query with no such ESTs, so nobody can tell whether the tissue list was too narrow for the data.

After a run, callers should be able to find out which cancer tissues were left out, how many cancer ESTs that cost in each, and how many queries were affected. Figures should start afresh with each new tissue list. The rows written must not change.

The loop in `convert` goes over every tissue the query is expressed in, asks `tissueSummary.numCancerInTissue` for the number of cancer ESTs, and looks the tissue up in the writer under its "/cancer" name. If the lookup gives -1, the count already held in `countCancer` is simply let go, and the comment there says as much: the tissue is skipped silently. The row then goes to `countWriter.writeTissueCounts` with nothing to show that anything is absent from it.

That is harmless when the tissue list covers everything in the EST data, and misleading when it does not. Suppose the list holds only uterus, and query Q1 has 1 cancer EST in uterus and 3 in brain. Today the row for Q1 carries 1 for uterus/cancer and the 3 for brain disappear. A query with 1 in uterus and nothing in brain produces exactly the same values. Anyone comparing counts later works from incomplete data without knowing it.

Skipping is still the right thing to do with the row itself. The buffer has one slot per name in the list, so there is nowhere to put brain, and growing the array would put the row out of step with the names the writer knows. Throwing an exception would be worse, because a deliberately narrow tissue list is a reasonable choice and would then abort the run. So I keep the skip and make it countable: the object tallies what it leaves out, and the caller decides whether the loss matters.

The tally is a `TreeMap` from tissue name to summed cancer count, plus an int for the number of queries that lost something. I key it by the "/cancer" name, not the plain tissue name, because that is the form the writer and the list returned by `tissue2TissueConditionPairName` use, so a reported name can be compared directly with the listed ones. A sorted map gives a stable order when someone prints it. The name is now built once in the loop and used for both the lookup and the tally.

With the new lines, Q1 from the example still writes 1 for uterus, and afterwards the tally holds brain/cancer with 3 and one affected query. If Q2 follows with 2 cancer ESTs in uterus and 2 in brain, its row has 2 for uterus, brain/cancer rises to 5, and two queries are affected. If Q2 instead has two unlisted tissues, both names get an entry but the query is counted once, which is why I use a flag in the loop and increment after it.

An unlisted tissue whose cancer count is 0 is not recorded. The query is expressed there, but only in ESTs that do not count as cancer, so this cancer-only conversion loses nothing. Recording it would fill the map with zero entries and inflate the number of affected queries. The condition is therefore `countCancer > 0` on the branch where the index is -1. The branch for a listed tissue stores its count just as before, zeros included.

The tally has to belong to one tissue list, since "unlisted" means nothing otherwise. `tissue2TissueConditionPairName` already allocates the buffer for a new list, so it is the natural point to clear the map and reset the query number. The getter for the map hands out a copy, so a caller who keeps the result of one run does not see it emptied when the next list is set up, and cannot alter the running tally either. The copy costs little, because the map has at most one entry per unlisted tissue.

Two points about what the numbers mean deserve stating. They are sums over queries, so an EST that supports two queries is counted in both, just as it is in the rows; the comments say so. The tally is also updated before the row is written, so a query whose write fails with an `IOException` is still included. I accept that, because the run is probably abandoned at that point. Summing also assumes `expressedIn` returns each tissue once, which it probably does but should be checked: a repeated name merely overwrites its slot in the row, but would be added twice in the tally.

The existing `CountDataSetsTest` expects Q1 to report uterus/cancer with a count of 1, and that has to keep passing, since neither the array nor the write call changes. A new test should use a list that lacks one expressed cancer tissue and check the name, the sum over two queries and the number of affected queries. It should also check that an unlisted tissue with no cancer ESTs leaves the tally empty, and that building the names for a new list resets both figures while a map fetched earlier keeps its content.

@@ -10,10 +10,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class converts a pairing between a transcript (EST) and a tissue
- * into counts per tissue, counting only cancer tissues.
+ * into counts per tissue, counting only cancer tissues. Cancer counts found in tissues that
+ * the writer does not list cannot be written; they are tallied and can be read after a run.
  */
 
 public class EstMatch2CuratedCancerTissueOnlyCounts implements EstMatch2Counts {
@@ -22,6 +25,17 @@
      * The curated counts for one est.
      */
     private int[] tissueCounts;
+
+    /**
+     * The cancer counts that were not written because the writer does not list the tissue,
+     * summed over queries and keyed by "/cancer" name.
+     */
+    private final SortedMap<String, Integer> unlistedCancerCounts = new TreeMap<String, Integer>();
+
+    /**
+     * The number of queries that had at least one cancer count in an unlisted tissue.
+     */
+    private int unlistedQueryCount;
 
     /**
      * Builds the list of cancer tissue names.
@@ -37,6 +51,9 @@
         // The array has one slot per cancer name in the list, and convert looks each tissue up
         // under its "/cancer" name. This method must run before convert, or the buffer is null.
         tissueCounts = new int[tissues.size()];
+        // The tally of unlisted tissues only makes sense for one list, so a new list restarts it.
+        unlistedCancerCounts.clear();
+        unlistedQueryCount = 0;
         for (final String tissue : tissues) {
            list.add(tissue + "/cancer");
         }
@@ -67,18 +84,48 @@
         final TissueSummary tissueSummary = new TissueSummary(estAccessionCodes, engine);
         final String[] tissuesForQuerySequence = tissueSummary.expressedIn();
 
+        boolean hasUnlistedCounts = false;
         for (final String tissue : tissuesForQuerySequence) {
             final int countCancer = tissueSummary.numCancerInTissue(tissue, true);
 
             // The lookup adds the "/cancer" suffix because the writer's names carry it; a plain
             // tissue name would not be found.
-            final int tissueIndex = countWriter.getTissueIndex(tissue + "/cancer");
-            // A tissue missing from the writer's list is skipped silently.
+            final String cancerName = tissue + "/cancer";
+            final int tissueIndex = countWriter.getTissueIndex(cancerName);
+            // A tissue missing from the writer's list has no slot in the row. Its count is
+            // tallied instead, unless it is 0 and nothing is lost.
             if (tissueIndex != -1) {
                 tissueCounts[tissueIndex] = countCancer;
+            } else if (countCancer > 0) {
+                final Integer previous = unlistedCancerCounts.get(cancerName);
+                unlistedCancerCounts.put(cancerName,
+                        previous == null ? countCancer : previous + countCancer);
+                hasUnlistedCounts = true;
             }
+        }
+        if (hasUnlistedCounts) {
+            unlistedQueryCount++;
         }
 
         countWriter.writeTissueCounts(queryAccessionCode, tissueCounts);
     }
+
+    /**
+     * Returns the cancer counts left out of the rows since the tissue names were last built.
+     * Counts are summed over queries, so an EST that matches two queries counts twice.
+     *
+     * @return A copy of the tally, from "/cancer" tissue name to count, sorted by name.
+     */
+    public SortedMap<String, Integer> getUnlistedCancerCounts() {
+        return new TreeMap<String, Integer>(unlistedCancerCounts);
+    }
+
+    /**
+     * Returns how many queries had cancer counts left out since the tissue names were last built.
+     *
+     * @return The number of queries, each counted once however many tissues were unlisted.
+     */
+    public int getUnlistedQueryCount() {
+        return unlistedQueryCount;
+    }
 }
